Validating a comparison criterion gives poor feedback on its secondary operands. When there are more operands than the operator takes, the error still says "Received only N", which reads as too few. When the count is wrong, the operands themselves are never checked, so their errors only show up after the count is fixed. A list that holds an empty entry, which deserialised input can produce, makes validation throw instead of reporting anything. I want one validation pass that reports every secondary-operand problem, wording that fits too few versus too many, and a clear error naming the position of an empty entry.

Today `validate()` builds a fresh `ValidationResults`, checks the operator and the primary operand, and then hands over to `validateSecondaryOperands()`. That method adds an error when the list is null. Then, only when both the operator and the list are present, it takes one of two branches. For IN and NOTIN it complains if the list is empty and otherwise validates each column. For any other operator it compares `getCountOfSecondaryOperands()` with `size()`. On a mismatch it adds one error and stops. Only when the count matches does it validate the columns.

Three things are wrong with that. First, the mismatch message always ends in "Received only N .", even when N is larger than expected. Suppose an operator's `getCountOfSecondaryOperands()` returns 2 and three columns are supplied. The user reads "Expected 2 secondary operands. Received only 3 .", and that points them the wrong way. Second, the count check decides whether the operands are looked at at all. A criterion with the wrong count and a broken column reports only the count. After the user fixes that, a second run reveals the column error. Validation exists to list everything wrong at once, and this branch works against that.

Third, both loops call `column.validate()` on every element with no check. Callers that build criteria with `List.of` can never have a null element. This class is registered as a JSON subtype of `ComparisonCriteria`, though, so it is probably deserialised from stored mappings, and a JSON array can carry a null. With an IN operator and the list [column, null], the present code throws a NullPointerException from inside the loop. The caller gets an exception instead of a `ValidationResults`, and any errors already gathered are lost.

I want the secondary-operand check split into steps that each do one job. The null-list error and the early exit for a missing operator or list stay as they are, because the existing comment explains the rule: without an operator the expected count is unknown. I turn that condition into a guard that returns, which flattens the nesting. Next comes the count rule. IN and NOTIN still need at least one operand and keep the exact message they have today. Every other operator goes through a small count check. It uses the existing "Inadequate number… Received only N ." text when there are too few, and a separate "Too many secondary operands…" text when there are too many. After the count rule, a single loop validates every operand whatever the count was.

I considered keeping the two branches and only fixing the message inside the non-IN branch. That leaves two identical loops, and it keeps operand validation tied to the count. I would still have to add the null handling to both loops. One loop after the count rule is simpler and removes the duplication. Lifting the IN/NOTIN test into a predicate makes the rule easy to read, and the operators are still compared with `equals`, exactly as now.

The count check takes the expected count as an `int`. The present code boxes it with `Integer.valueOf` and relies on unboxing in the `!=` comparison, which the comment has to explain. Plain `int` comparisons with `<` and `>` need no such comment. Whether `getCountOfSecondaryOperands()` returns `int` or `Integer`, passing it to an `int` parameter compiles. It behaves the same as the present `Integer.valueOf` call, which also unboxes.

The new loop keeps a running position. When an entry is null it adds "Secondary operand P of N is missing for the comparison". Otherwise it merges the column's own results, as before. Positions count from one, because that is how a user counts the operands they wrote. I use a counter with an enhanced for loop rather than `get(index)`, so a `LinkedList` from a deserialiser is not walked over and over. A null entry still counts towards `size()`. So an operator expecting 2 that receives [column, null] passes the count check and reports only the missing second operand. With [null] alone it reports both the count and the missing first operand. Both errors are true, so I am happy to show both.

The two message prefixes become private static constants. The too-few text is used in two places, the IN/NOTIN case and the count check, and the too-many text sits next to it for symmetry. Static fields are not part of the serialized form, and `serialVersionUID` and the instance fields are untouched. Neither Java serialisation nor the JSON shape changes. The `validationResults` field stays too. Its comment says `validateSecondaryOperands` adds to it, and now the helpers it calls add to it as well, so I correct that sentence. The class Javadoc gains a short statement of the validation rules. The setter for the secondary operands notes that a null entry is reported by `validate()`, since that is where a caller would look.

Now the examples. Take an operator whose declared count is 2 and the operands [a, b, c], where `c.validate()` reports an error. At present the results hold one error, "Inadequate number of secondary operands for the comparison. Expected 2 secondary operands. Received only 3 .", and the error from `c` is never seen. Afterwards the results hold "Too many secondary operands for the comparison. Expected 2 secondary operands. Received 3 ." together with whatever `c.validate()` returns. For NOTIN with [x, null], the present code throws. Afterwards `x` is validated and the results contain "Secondary operand 2 of 2 is missing for the comparison".

Several paths must stay the same. A null list with EQUALS still produces "Secondary operands are null for the comparison". The guard then returns, so nothing else about the secondary operands is added, just as the old combined condition skipped them. A null operator with a non-null list still skips both counting and operand validation. IN or NOTIN with an empty list still gives "Inadequate number of secondary operands for the comparison." word for word, and the loop then has nothing to do. Too few operands still produce the exact old message. A correct count with valid columns still produces no new errors.

One change a caller will notice is that a wrong count no longer hides operand errors. Any test that counted errors in that situation will now see more of them. That is the point of the task, and it should be stated as intended. The other changes a caller will notice are the new too-many wording and the missing-operand error where there used to be an exception. The messages for every other case are byte-for-byte the same as today.

Tests should pin down several cases. An operator with a declared count fed too many operands should get the "Too many" text and not the "Received only" text. The same operator fed too few should still get the "Received only" text. A count mismatch together with an invalid operand should report both errors. A null entry under IN and under a fixed-count operator should produce the positional error without throwing. An empty list under NOTIN should still give the single inadequate-count error. The existing null-list case with EQUALS should still report errors. Because `List.of` rejects nulls, the null-entry tests need an `ArrayList` or `Arrays.asList` to build their input.

@@ -11,18 +11,32 @@
  * Secondary operands operate on the result of the primary operand. If a secondary
  * operand is itself a MetaView column (simple, renamed, constant) then its
  * result for the current source row is used.
+ * <p>
+ * Validation of the secondary operands follows these rules:
+ * <ul>
+ * <li>IN and NOTIN accept any number of secondary operands, as long as there is at least one.</li>
+ * <li>Every other operator needs exactly the count returned by
+ * {@link ComparisonOperator#getCountOfSecondaryOperands()}; too few and too many are reported
+ * with different messages.</li>
+ * <li>Each secondary operand is validated even when the count is wrong, so all problems are
+ * reported in one pass.</li>
+ * <li>An empty (null) entry in the list is reported with its position instead of failing the
+ * validation.</li>
+ * </ul>
  * 
  *
  */
 public class BasicComparisonCriteria implements ComparisonCriteria, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String INADEQUATE_OPERANDS_MESSAGE = "Inadequate number of secondary operands for the comparison.";
+	private static final String TOO_MANY_OPERANDS_MESSAGE = "Too many secondary operands for the comparison.";
 	private MetaViewColumn primaryOperand;
 	private List<MetaViewColumn> secondaryOperands;
 	private ComparisonOperator comparisonOperator;
 	/**
-	 * Holds the results of the latest validate call. validateSecondaryOperands adds to this field,
-	 * so it has to be assigned first.
+	 * Holds the results of the latest validate call. validateSecondaryOperands and the helpers it
+	 * calls add to this field, so it has to be assigned first.
 	 */
 	private ValidationResults validationResults;
 
@@ -61,7 +75,8 @@
 
 	/**
 	 * @param secondaryOperands
-	 *            the secondaryOperands to set
+	 *            the secondaryOperands to set; a null entry is reported by
+	 *            {@link #validate()} with its position
 	 */
 	public void setSecondaryOperands(List<MetaViewColumn> secondaryOperands) {
 		this.secondaryOperands = secondaryOperands;
@@ -103,44 +118,56 @@
 
 
 	private void validateSecondaryOperands() {
-		
+
 		if (secondaryOperands == null) {
 			validationResults.addError("Secondary operands are null for the comparison");
 		}
 		// Without an operator the expected count is unknown, so the secondary operands are neither
 		// counted nor validated.
-		if(comparisonOperator != null && secondaryOperands!=null)
-		{
-			// IN and NOTIN take any number of operands, as long as there is at least one. Every
-			// other operator needs exactly the count it declares.
-			if(!comparisonOperator.equals(ComparisonOperator.IN) && !comparisonOperator.equals(ComparisonOperator.NOTIN)){
-				
-				Integer expectedCountOfSecondaryOperands = Integer.valueOf(comparisonOperator.getCountOfSecondaryOperands());
-			
-				// The Integer is unboxed against the int size, so values are compared, not
-				// references.
-				if (expectedCountOfSecondaryOperands != secondaryOperands.size()) {
-					validationResults.addError("Inadequate number of secondary operands for the comparison. Expected "
-							+ expectedCountOfSecondaryOperands + " secondary operands. Received only "
-							+ secondaryOperands.size() + " .");
-				}else{
-					// Operands are validated only once the count matches.
-					for (MetaViewColumn column : secondaryOperands) {
-						validationResults.mergeResults(column.validate());
-					}
-				}
+		if (comparisonOperator == null || secondaryOperands == null) {
+			return;
+		}
+		// IN and NOTIN take any number of operands, as long as there is at least one. Every
+		// other operator needs exactly the count it declares.
+		if (isOpenEndedOperator(comparisonOperator)) {
+			if (secondaryOperands.isEmpty()) {
+				validationResults.addError(INADEQUATE_OPERANDS_MESSAGE);
 			}
-			else if(secondaryOperands.size() == 0){
-				validationResults.addError("Inadequate number of secondary operands for the comparison.");
-			}else{
-				for (MetaViewColumn column : secondaryOperands) {
-					validationResults.mergeResults(column.validate());
-				}
+		} else {
+			validateSecondaryOperandCount(comparisonOperator.getCountOfSecondaryOperands());
+		}
+		// Operands are validated whatever the count, so a wrong count does not hide the errors of
+		// the operands that are present.
+		validateEachSecondaryOperand();
+	}
+
+	private static boolean isOpenEndedOperator(ComparisonOperator operator) {
+		return operator.equals(ComparisonOperator.IN) || operator.equals(ComparisonOperator.NOTIN);
+	}
+
+	private void validateSecondaryOperandCount(int expectedCount) {
+		int receivedCount = secondaryOperands.size();
+		if (receivedCount < expectedCount) {
+			validationResults.addError(INADEQUATE_OPERANDS_MESSAGE + " Expected " + expectedCount
+					+ " secondary operands. Received only " + receivedCount + " .");
+		} else if (receivedCount > expectedCount) {
+			validationResults.addError(TOO_MANY_OPERANDS_MESSAGE + " Expected " + expectedCount
+					+ " secondary operands. Received " + receivedCount + " .");
+		}
+	}
+
+	private void validateEachSecondaryOperand() {
+		int position = 0;
+		for (MetaViewColumn column : secondaryOperands) {
+			position++;
+			if (column == null) {
+				// Positions are reported from one, the way a user counts the operands.
+				validationResults.addError("Secondary operand " + position + " of "
+						+ secondaryOperands.size() + " is missing for the comparison");
+			} else {
+				validationResults.mergeResults(column.validate());
 			}
-			
 		}
-		
-
 	}
 
 
